The constructor that reads a logout response from XML spells out the same empty-or-parse rule for SequenceNumber and ResultCode, reading each attribute twice. The timestamp pattern is also written out separately for reading and for writing. Express each rule once, so the two directions cannot drift apart, without changing behaviour.

The XML constructor turns SequenceNumber and ResultCode into Long values with the same inline ternary. Each one calls xmlGetAttribute twice, once to test isEmpty and once to hand the text to Long.parseLong, and the rule is repeated for every numeric attribute. The timestamp pattern "yyyyMMdd'T'HHmmssZ" is written as a literal in the constructor and again in toXmlNode. The comment there says the two must match, but nothing enforces it. A typo in either copy would break the round trip without any error.

I will move the numeric rule into one private instance method, parseLongAttribute, which takes the node and the attribute name, reads the attribute once and returns 0L for empty text or the parsed value otherwise. It has to be an instance method because xmlGetAttribute is inherited from SixmlMessage. That is safe in the constructor because it runs after super(). I could have kept the ternary and only cached the string in a local per attribute, but that still repeats the rule once per field. The pattern becomes a private static final constant that both the reading and the writing sites use. The comment about empty and non-numeric values moves to the helper, where it stays true. The timestamp comment still holds, because both sites now use the same constant.

Behaviour stays exactly the same. An empty SequenceNumber attribute still gives 0L. "5" still gives 5L. A value like "abc" still throws NumberFormatException out of the constructor, now from inside the helper. Attributes that are missing are still skipped by the xmlHasAttribute checks, so those fields stay null. The Factory, the no-argument constructor used by the stand-in terminal, and the public getters and setters are untouched.

A test should round-trip a message with ResultCode "" and SequenceNumber "7" through the XML constructor and check that getResultCode returns 0L and getSequenceNumber returns 7L. It should also check that toXmlNode writes the TimeStamp back in the same text form it was read from.

@@ -16,6 +16,8 @@
 	private Long m_ResultCode = null;
 
 	private TimeDate m_TimeStamp = null;
+
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
 
 	/**
@@ -55,18 +57,25 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute yields 0L and text such as "5" yields 5L. A non-numeric value
-			// throws NumberFormatException out of the constructor.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+			m_ResultCode = parseLongAttribute(node, "ResultCode");
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) {
 			// Reads with the pattern that toXmlNode writes with, so a timestamp keeps one format
 			// in both directions.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+			m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute(node, "TimeStamp"));
 		}
+	}
+
+	/**
+	 * An empty attribute yields 0L and text such as "5" yields 5L. A non-numeric value
+	 * throws NumberFormatException out of the constructor.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name) {
+		String value = xmlGetAttribute(node, name);
+		return value.isEmpty() ? 0L : Long.parseLong(value);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
 		}
 		if (m_TimeStamp != null) {
-			xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
 		}
 
 		return node;
